Callers can only compare two profiles one settings type at a time. A screen that edits more than one section has to call the comparison once per type, keep track of which sections changed, and may run an expensive or fragile comparison before finding out that a later type it passed is invalid. Please add a way to ask, for several settings types at once, which of them differ between two profiles. Results should come back in the requested order with no repeats, and an unknown type should be rejected before any comparison runs. Existing single-type comparisons must behave exactly as today.

Today `areSettingsEqual` takes one `type` and switches over `Constants.SettingsType.GENERAL`, `PLAN` and `ALERTS`. Anything else falls into the default branch, which throws an `IllegalArgumentException` with a message built from the type value and the simple name of `Constants.SettingsType`. The method answers one yes/no question per call, so a caller that cares about several sections has to loop over the types and collect the answers itself.

That loop is more fragile than it looks. `comparePlan` reads `getPlanDetails().getRenewal().getDataLimit()` without a null check, as its comment warns. If a caller passes PLAN followed by a mistyped value, the PLAN comparison runs first and can fail with a NullPointerException on profiles that lack plan details. The real mistake, the bad type, is never reported. Putting the type check ahead of every comparison fixes that ordering problem, and it belongs in this class because this class knows which types are valid.

I want a public method that takes the two profiles and a varargs list of types and returns a `List<Integer>` of the types whose fields differ. I considered a varargs overload of `areSettingsEqual` that returns a single boolean. It would be legal: the existing call that passes one `int` still resolves to the fixed-arity method, because Java prefers it over varargs. But a single boolean throws away which section changed, and that is what a presenter needs to decide what to save or refresh. A list of changed types gives that detail, and "nothing changed" is just an empty list.

The method makes two passes. The first pass checks every type against the three known constants and throws on the first unknown one. The second pass calls the existing `areSettingsEqual` for each type not already in the result, and adds it only if it differs. The output keeps the caller's order and holds each type at most once. Reusing `areSettingsEqual` means each type is still compared by exactly the same field rules as before.

To keep the error text identical in both paths, I pull the construction of the exception into a private helper. The default branch of the switch then throws what the helper returns. The message is built the same way, so single-type callers still see the same text. A second private helper answers whether an `int` is one of the three known constants. That duplicates the switch's case labels in a small way, but it lets validation happen without running any comparison. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Examples: suppose two profiles differ only in `isPrevent` and carry identical plan details. Asking for GENERAL and PLAN gives a list holding just GENERAL. Asking for GENERAL, GENERAL, ALERTS with equal alerts gives the same single-entry list, because the duplicate is skipped. Asking for PLAN and 99 on profiles without plan details would, with a hand-written loop over the current method, fail inside `comparePlan`. With the new method it throws `IllegalArgumentException` with the message "argument: '99' is not in a SettingsType" before `comparePlan` is ever reached. Calling with no types returns an empty list.

Edge cases: a null array passed explicitly fails with a NullPointerException in the first loop, which matches how the rest of the class treats nulls. The PLAN precondition still applies when PLAN is requested, since comparisons are unchanged. The returned list is a fresh `ArrayList` that callers may modify. The known usage, comparing with GENERAL from the place presenter, still calls the unchanged single-type method and gets the same boolean.

Tests should pin down several things: the order and de-duplication of the result; an empty result for identical profiles; the exception, and its exact message, for an unknown type placed after PLAN on profiles without plan details, which proves validation runs first; and unchanged behaviour and message for `areSettingsEqual` with an invalid type.

@@ -2,6 +2,9 @@
 
 import com.callatro.data.Constants;
 import com.callatro.data.model.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsUtils {
 
@@ -25,10 +28,30 @@
                 return compareAlerts(settingsOne, settingsTwo);
 
             default:
-                throw new IllegalArgumentException("argument: '".concat(String.valueOf(type))
-                        .concat("' is not in a ").concat(Constants.SettingsType.class
-                                .getSimpleName()));
+                throw unknownTypeException(type);
         }
+    }
+
+    /**
+     * Returns the given settings types whose fields differ between the two profiles, in the order
+     * they were asked for and each at most once. Every type is checked to be a
+     * {@link Constants.SettingsType} before any comparison is made, so an unknown type throws
+     * IllegalArgumentException without comparing anything.
+     */
+    public static List<Integer> getChangedSettingsTypes(UserProfile settingsOne,
+                                                        UserProfile settingsTwo, int... types) {
+        for (int type : types) {
+            if (!isSettingsType(type)) {
+                throw unknownTypeException(type);
+            }
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int type : types) {
+            if (!changed.contains(type) && !areSettingsEqual(settingsOne, settingsTwo, type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     private static boolean compareSettings(UserProfile settingsOne, UserProfile settingsTwo) {
@@ -65,4 +88,15 @@
         return lhs == rhs || lhs != null && lhs.equals(rhs);
     }
 
+    private static boolean isSettingsType(int type) {
+        return type == Constants.SettingsType.GENERAL || type == Constants.SettingsType.PLAN
+                || type == Constants.SettingsType.ALERTS;
+    }
+
+    private static IllegalArgumentException unknownTypeException(int type) {
+        return new IllegalArgumentException("argument: '".concat(String.valueOf(type))
+                .concat("' is not in a ").concat(Constants.SettingsType.class
+                        .getSimpleName()));
+    }
+
 }
